The class-score loader is fragile. A blank line, such as a trailing empty line, or a line without a tab stops the load with a bare index error that names neither the file nor the line. A non-numeric score gives a bare number-format error. Whatever failure occurs, the scorer is left holding a partly filled table and the previous scores are gone. The file should allow blank lines and #-comments. Any malformed entry, including an empty class, a missing score or a non-finite score, should fail with the file path and line number. A failed load should keep the scores that were there before.

Today `load` reads every line of the classscores file, replaces `adjectiveScores` with a new `HashMap` before it parses anything, and then for each line splits on a tab and puts `split[0]` mapped to `Double.parseDouble(split[1])`. The comment above that loop says so itself: a line with no tab or a non-numeric second field throws and leaves the map partly filled. The map is already swapped in at that point, so the entries from an earlier successful load are lost as well.

The failure modes are easy to hit. An empty line splits to a single empty element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a whitespace-only line or for a line like "good" followed by a tab and nothing else, because a trailing empty field is dropped. A score such as "high" gives a `NumberFormatException` whose message contains only the bad text. None of these errors says which file or which line was wrong. That matters because the scorer feeds its map into the variable, adjective-priority and adverb-first scorers in the sentiment service, and a half-loaded table there silently changes results.

I want parsing and replacement kept apart. The loop fills a local map, and only when every line has gone through is it assigned to `adjectiveScores`. That gives the same all-or-nothing behaviour that the read-error path already has: its comment notes that an `IOException` is rethrown before the map is replaced. The obvious alternative is to keep the in-place filling and catch errors to restore a saved copy. That is more code for the same result and is easy to get wrong. A local map is simpler.

The per-line work moves into a private `parseLine` that receives the line, its one-based number, the file and the target map. It skips lines that are blank after trimming and lines that start with "#". Otherwise it requires at least two fields and a non-empty class, parses the score and rejects NaN and infinities. Each rejection is an `IllegalStateException` carrying the line number and `file.getAbsolutePath()`. I chose that type because `load` already throws it for a missing file, so callers handling load failures see one exception type. For a bad number the `NumberFormatException` is kept as the cause. I use an index-based loop in `load` so the line number comes for free. Pulling the file name and comment marker into constants keeps the format rules in one place.

Some behaviour deliberately stays the same. Keys are not trimmed, so existing data with unusual spacing maps exactly as before. Extra tab-separated fields after the score are still ignored, as `split[1]` only ever looked at the second field. A repeated key still keeps its last value. `Double.parseDouble` already tolerates surrounding whitespace in the score, and that does not change. The missing-file check and its message are untouched, so the case of loading from a nonexistent directory still gets the same `IllegalStateException`. `scoreForClass` and its comment stay valid: an unknown class, or any class before a successful load, still scores 0.0.

Some behaviour does change, and the task names it. Blank and "#" lines are now accepted. A line whose class field is empty, such as a tab followed by 0.7, used to map the empty string to 0.7 and now fails the load. A class name beginning with "#" becomes a comment. NaN or Infinity scores, which `parseDouble` accepted, are now errors because they would poison any sum in the scorers. The exception types for malformed lines change from index and number-format errors to `IllegalStateException`. The loop comment and the fresh-map comment both describe the old partial-fill behaviour, so both need rewriting to stay true.

Two examples. Take a file with "intense", a tab and 0.8 on line 1, and an empty line 2. Under the present code, line 1 is put, then line 2 throws `ArrayIndexOutOfBoundsException` with index 1. The scorer is left holding only "intense" in a freshly created map, and any earlier entries are gone. Under the new code, line 2 is skipped, the load succeeds and `scoreForClass("intense")` returns 0.8. Now take a file whose line 3 is "weak", a tab and "low". Today that throws a `NumberFormatException` about "low" after lines 1 and 2 are already in the new map. With the change it throws an `IllegalStateException` saying the score at line 3 of the absolute path is invalid. `adjectiveScores` still points at whatever the previous load produced, or at null if there was none.

Callers need nothing new. The sentiment service reads `getAdjectiveScores()` after loading and receives the same kind of `HashMap`, just assigned at the end of `load` instead of at the start. The example and test code construct with a directory and call `load()`, and that path is unchanged for well-formed files. The existing assertion that "intense" scores 0.8 should still pass, assuming that resource has no empty-class or "#" entries, which is probably so.

Tests should pin down several things. A trailing blank line and a "#" comment load cleanly. A line without a tab, an empty class, a non-numeric score and a NaN score each give `IllegalStateException` with the line number in the message. After a successful load followed by a failing one, the earlier scores are still returned.

@@ -1,7 +1,9 @@
 /*
  * Loads class-to-score entries from a tab-separated file named classscores in the configured
  * directory and answers lookups from them. The directory is set by the constructor or the setter,
- * and load must then run before scoreForClass finds anything.
+ * and load must then run before scoreForClass finds anything. Blank lines and lines starting
+ * with # are skipped. A malformed entry fails the whole load with its file and line number, and
+ * the scores from any earlier load stay in place.
  */
 package com.welsalor.sendayzeit.textanalytics.sentiment.algorithm;
 
@@ -16,6 +18,9 @@
 
 public class ClassAdjectiveScorer {
 
+    private static final String SCORE_FILE = "classscores";
+    private static final String COMMENT_PREFIX = "#";
+
     private String adjectiveDirectory;
     private Map<String, Double> adjectiveScores;
 
@@ -28,7 +33,7 @@
 
     public void load() {
 
-        File file = new File(adjectiveDirectory + File.separator + "classscores");
+        File file = new File(adjectiveDirectory + File.separator + SCORE_FILE);
 
         if (!file.exists()) {
             throw new IllegalStateException("Unable to find file: " + file.getAbsolutePath());
@@ -44,16 +49,49 @@
             throw new RuntimeException(e);
         }
 
-        // Each load starts a fresh map, which drops the entries from any earlier load.
-        adjectiveScores = new HashMap<>();
+        // Entries go into a fresh map that replaces the current one only once every line has
+        // parsed, so a malformed file leaves the scores from any earlier load in place.
+        Map<String, Double> loaded = new HashMap<>();
 
-        for (String line : scores) {
-            // A line holding good, a tab and 0.7 maps good to 0.7. A repeated key keeps its last
-            // value, and a line with no tab or with a non-numeric second field throws, which
-            // leaves the map partly filled.
-            String[] split = line.split("\t");
-            adjectiveScores.put(split[0], Double.parseDouble(split[1]));
+        for (int i = 0; i < scores.size(); i++) {
+            parseLine(scores.get(i), i + 1, file, loaded);
         }
+
+        adjectiveScores = loaded;
+    }
+
+    /*
+     * A line holding good, a tab and 0.7 maps good to 0.7, and a repeated key keeps its last
+     * value. Blank lines and lines starting with # are skipped. Any other line that lacks a tab,
+     * has an empty class or a score that is not a finite number fails with the file and line.
+     */
+    private void parseLine(String line, int lineNumber, File file, Map<String, Double> target) {
+        if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+
+        String[] split = line.split("\t");
+
+        if (split.length < 2 || split[0].isEmpty()) {
+            throw new IllegalStateException("Malformed entry at line " + lineNumber + " of "
+                    + file.getAbsolutePath() + ": " + line);
+        }
+
+        double score;
+
+        try {
+            score = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid score at line " + lineNumber + " of "
+                    + file.getAbsolutePath() + ": " + split[1], e);
+        }
+
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalStateException("Invalid score at line " + lineNumber + " of "
+                    + file.getAbsolutePath() + ": " + split[1]);
+        }
+
+        target.put(split[0], score);
     }
 
     public Map<String, Double> getAdjectiveScores() {
